A password login cannot be abandoned cleanly. If the subscriber disposes while the login request is running, a response that still arrives is cached as the signed-in user and the additional info is requested, although nobody is waiting for the result. If disposal interrupts the wait instead, the resulting exception has no subscriber left and ends up in RxJava's global error handler. A login whose subscriber has gone should stop quietly: store no user it has not already stored, start no further request, and raise or log no error. Logins that stay subscribed must behave exactly as they do today.

The whole login runs inside one subscribe call: a blocking login request, then caching of the user, then a second blocking request for additional info. The emitter knows whether its subscriber is still there, but nothing between these steps asks it. Disposal therefore only has an effect at the end, where the emitter drops the holder. By then the lasting effects have already happened, and the one that matters is cacheUserInfo, which receives the id, the token and the server URLs.

There is a second side to it. When the source runs on a scheduler that interrupts its worker on disposal, which is probably how a blocking login is used, the interrupt breaks blockingFirst and it throws a RuntimeException. That exception escapes subscribe, and Observable.create tries to deliver it as onError. With the subscriber gone, the emitter cannot deliver it and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. A user leaving the login screen at the wrong moment should not be treated as an unhandled failure.

I want to keep the blocking sequence and consult e.isDisposed() at the points where the answer changes what happens next. Rebuilding the sequence as a chain of operators would give cancellation almost for free, but the order of caching, the tolerated failure of the second call and the single holder would all have to be reproduced, which is a lot of risk for this need. The other route, setting a cancellable on the emitter, does not help much either: it would still need a flag that the blocking code reads, and isDisposed already is that flag.

For the login call I catch RuntimeException only, because blockingFirst wraps checked errors in one. If the emitter is disposed I return; otherwise I rethrow the same exception object, so a live subscriber gets the same onError as before. The check that protects the cache belongs directly after isLoginRespUsable has accepted the result and before anything is read for cacheUserInfo, since that leaves the smallest window. A disposed login with a rejected response needs no check of its own: it only builds a holder that the emitter discards.

The additional info step needs two checks. One stands before the request, so that a login cancelled during caching does not go back to the network. The other stands in the existing catch, because an interrupted wait there currently reaches owner.logger.error as "getAdditional error", which misdescribes a cancellation. At this stage the user is already cached, and I leave that in place: undoing it would mean clearing or restoring earlier state, which is a different feature. A small race also remains if disposal lands between the check and cacheUserInfo; closing it would need a lock shared with the subscriber, and I do not think that is worth it.

Two examples make the difference concrete. Take an ok response with a usable result, where the subscriber disposes just before the response arrives and no interrupt occurs. Under the present lines the user is cached, getAdditionalInfo is requested and the holder is then dropped; under the new ones subscribe returns before cacheUserInfo and no second request starts. Now take a login call that throws. With the subscriber still there, both versions deliver that exception through onError. With the subscriber gone, the present code sends it to the global handler, while the new code returns without a sound.

SettingsLoader creates this source through Observable.create with a single constructor argument, and that stays valid because neither the constructor nor the emitted type changes. Tests should pin down that disposal during the login call leads to no cacheUserInfo and no additional request, that an exception after disposal never reaches RxJavaPlugins, and that disposal during the second call logs nothing. They should equally hold the live cases steady: a failing login still ends in onError, and a failing additional fetch is still logged and followed by the holder.

@@ -3,7 +3,9 @@
  * stores the login response. When the response is ok and the repository accepts the result, it
  * caches the user id, unique id, first user type, token and server URLs, then blocks again to
  * fetch additional user info. Because both calls use blockingFirst, the subscribing thread waits
- * for them.
+ * for them. A subscriber that disposes in the meantime cancels the rest of the sequence: a user
+ * not yet cached stays uncached, no further request starts, and the interrupted call is not
+ * reported as an error.
  */
 package com.lorrevia.cxiao.model;
 
@@ -26,9 +28,19 @@
     @Override
     public void subscribe(ObservableEmitter<UserRepository.LoginResultHolder> e) throws Exception {
         PasswordApi api = ApiClient.passwordApi();
-        // An exception from this call escapes subscribe, and Observable.create delivers it as
-        // onError instead of emitting a holder.
-        ApiResponse<LoginResult> resp = (ApiResponse<LoginResult>) api.login(owner.token, owner.request).blockingFirst();
+        ApiResponse<LoginResult> resp;
+        try {
+            resp = (ApiResponse<LoginResult>) api.login(owner.token, owner.request).blockingFirst();
+        } catch (RuntimeException ex) {
+            // Disposal can interrupt the wait. Nobody is left to receive that exception, and
+            // letting it escape would send it to the global RxJava error handler.
+            if (e.isDisposed()) {
+                return;
+            }
+            // Any other exception escapes subscribe, and Observable.create delivers it as
+            // onError instead of emitting a holder.
+            throw ex;
+        }
         UserRepository.LoginResultHolder holder = owner.repository.new LoginResultHolder();
         holder.setLoginResp(resp);
         // A response that is not ok still produces a holder, carrying only the login response, so
@@ -36,6 +48,10 @@
         if (resp.isOk()) {
             LoginResult result = resp.getBody();
             if (result != null && owner.repository.isLoginRespUsable(result, owner.forceRefresh)) {
+                // A login abandoned by its subscriber must not replace the cached user.
+                if (e.isDisposed()) {
+                    return;
+                }
                 LoginResult.LoginUserInfo info = result.getUserInfo();
                 // The user type is the key of the first entry of getUserAllTypes, as returned by
                 // AppUtil.firstEntry.
@@ -46,12 +62,21 @@
                         result.getFileServer().getUrl(),
                         result.getH5Server().getUrl());
 
+                // The user stays cached from here on. Only the extra request is dropped.
+                if (e.isDisposed()) {
+                    return;
+                }
+
                 // A failure here is only logged and leaves the additional response unset. The
                 // login result is still emitted.
                 try {
                     ApiResponse addResp = (ApiResponse) ApiClient.userApi().getAdditionalInfo().blockingFirst();
                     holder.setAdditionalResp(addResp);
                 } catch (Exception ex) {
+                    // A wait cut short by disposal is a cancellation, not a failure.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     owner.logger.error("UserRepository", "getAdditional error", ex);
                 }
             }
